The list of names can only be shown in full. Someone who wants one particular name has to scroll through every card, although each card already carries text they could search for: the Arabic name, the transliteration and the English meaning. Let the screen that owns the list hand over search text so that only cards containing it in any of those three texts remain, ignoring case and surrounding spaces. Blank text should bring the whole list back. Tapping a card in a narrowed list must still log and open the name shown on that card. Until search text is given, the list must behave as it does now.

The adapter ties each card directly to an index in the response. `getItemCount` returns `namesOfAllahResponse.data!!.size`, and `onBindViewHolder` reads `namesOfAllahResponse.data!![position]` for the three texts, for the analytics bundle and for the `response_no` extra. Adapter position and data index are therefore the same number everywhere, and that leaves no way to show a subset. Search needs those two numbers to be separate.

I keep a nullable list of data indices, `matchingPositions`, where null means that no filter is active. At bind time the adapter position is translated once into `dataPosition`, and every read in that method uses it. The count comes from `matchingPositions` when it exists and from `data` otherwise. With no filter, `dataPosition` equals `position` and the count is the size of `data`, so today's behaviour is kept, including the exception when `data` is null.

An obvious alternative is to replace the list inside `namesOfAllahResponse` with a filtered one. The response is handed in from outside, though, so changing it could surprise whoever else holds it, and the full list would have to be saved somewhere to undo the filter. A second list of entries inside the adapter would also work, but filling it from `data` at construction would move the null failure from `getItemCount` to the constructor. Indices avoid both problems, and the response stays untouched.

The click handler is the place where a partial change would do real harm. It looks up the entry again when tapped, once for `ALLAH_NAME` and once for `number`. If only the visible texts were translated, a card in a narrowed list would show one name and open another. Both lookups therefore have to use `dataPosition`, which the listener captures at bind time. This also covers a tap that arrives after new search text but before the card is bound again, because the listener still points at the entry the card is showing.

Take a list of three entries whose meanings are "The Beneficent", "The Merciful" and "The King", with numbers 1, 2 and 3. Today `getItemCount` gives 3 and position 0 is always "The Beneficent". With the search text " king ", trimming gives "king", and if the names and transliterations do not contain it, `matchingPositions` is a list holding only 2. The count is then 1, position 0 becomes `dataPosition` 2, the card reads "The King", and a tap sends number 3. With the text "   ", trimming leaves nothing, `matchingPositions` goes back to null, and all three cards return.

Matching needs care with missing values. Binding turns a null meaning into the text "null", but searching for "null" should not find such an entry, so the match uses safe calls and treats a missing text as no match. A null `en` likewise does not break the search itself, while binding such an entry still throws as it does now. Matching is plain substring containment. Arabic text typed without vowel marks will probably miss a name stored with them, and I leave that kind of normalisation out because it would need rules of its own.

Any change of search text can alter which entry sits at every position, so I refresh with `notifyDataSetChanged`. Computing finer updates is not worth the extra code for a list this simple. The constructor keeps its parameters, so the list screen, which passes itself as both context and activity along with the response, needs no change to keep working. Offering a search field there is a separate step. The comments on the listener and on the count have to describe the new mapping.

Tests should pin down the count before any search, after a match, after a search that finds nothing, and after blank text. They should also check each of the three texts separately, with differing case for the transliteration and the meaning. The most valuable test narrows the list to an entry that is not first, taps its card, and verifies that both the logged name and `response_no` belong to that entry.

@@ -3,6 +3,8 @@
  * and English meaning. Tapping a card logs a NAVIGATE_TO_DETAIL analytics event carrying the name,
  * then starts the details activity with the entry's number and runs a forward animation on the
  * held activity. Both data and each entry's en must be non-null, or binding throws.
+ * The cards can be narrowed to the entries containing a search text; the response itself is never
+ * changed by that.
  */
 package com.dorvivex.namesofallah.adapter
 
@@ -33,6 +35,12 @@
      */
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(mContext)
 
+    /**
+     * Indices into the response's data list of the entries to show, in list order, or null while
+     * no filter is active and every entry is shown.
+     */
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_names_of_allah, parent, false)
@@ -40,23 +48,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvNameArabic.text = namesOfAllahResponse.data!![position].name
-        holder.tvNameEnglish.text = namesOfAllahResponse.data!![position].transliteration
+        // With a filter active, the card's position differs from the entry's index in data.
+        val dataPosition = matchingPositions?.get(position) ?: position
+        holder.tvNameArabic.text = namesOfAllahResponse.data!![dataPosition].name
+        holder.tvNameEnglish.text = namesOfAllahResponse.data!![dataPosition].transliteration
         // A null meaning is turned into the text "null" rather than failing; only a null en throws
         // here.
-        holder.tvNameMeaning.text = namesOfAllahResponse.data!![position].en!!.meaning.toString()
+        holder.tvNameMeaning.text = namesOfAllahResponse.data!![dataPosition].en!!.meaning.toString()
 
-        // The listener captures the position given at bind time and reads the entry found there
-        // when tapped.
+        // The listener captures the index in data worked out at bind time and reads the entry
+        // found there when tapped, so it always opens the name the card shows.
         holder.mcvName.setOnClickListener {
             val bundle = Bundle()
-            bundle.putString("ALLAH_NAME", namesOfAllahResponse.data!![position].name)
+            bundle.putString("ALLAH_NAME", namesOfAllahResponse.data!![dataPosition].name)
             firebaseAnalytics.logEvent( "NAVIGATE_TO_DETAIL",bundle)
             val intent = Intent(mContext, NamesDetailsActivity::class.java)
             // The details screen gets only the entry's number, not the entry itself.
             intent.putExtra(
             "response_no",
-                namesOfAllahResponse.data!![position].number
+                namesOfAllahResponse.data!![dataPosition].number
         )
             mContext.startActivity(intent)
             Utils.moveActivityForwardAnim(mActivity)
@@ -64,8 +74,30 @@
     }
 
     override fun getItemCount(): Int {
-        // Throws if data is null; an empty list shows no cards.
-        return namesOfAllahResponse.data!!.size
+        // Without a filter, throws if data is null. An empty list, or a filter that matches
+        // nothing, shows no cards.
+        return matchingPositions?.size ?: namesOfAllahResponse.data!!.size
+    }
+
+    /**
+     * Shows only the entries whose Arabic name, transliteration or English meaning contains the
+     * query, ignoring case and surrounding spaces. A blank query shows every entry again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            namesOfAllahResponse.data!!.indices.filter { matches(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(dataPosition: Int, text: String): Boolean {
+        val entry = namesOfAllahResponse.data!![dataPosition]
+        // A missing text never matches, not even a search for "null".
+        return listOf(entry.name, entry.transliteration, entry.en?.meaning?.toString())
+            .any { it?.contains(text, ignoreCase = true) == true }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
